The wallet screen always shows the available balance, the amount awaiting unfreezing and the deposit in plain text, so anyone nearby can read them. Users should be able to tap the available balance to hide all three amounts, and tap it again to bring them back. The amounts must stay hidden when the data refreshes. The screen still opens with them shown, and the choice need not be remembered after it closes.

The observer on postQryUserCenterSuccess copies each amount from the response straight into its text view, with "0" as the fallback for the balance and the frozen amount and "0.00" for the deposit. Nothing else in this class keeps those values and there is no state that says whether they should be readable. Someone who opens the wallet in public has no way to cover the figures except leaving the screen.

The obvious shortcut is a click listener that overwrites the three text views with a mask. That fails in two ways. Within this class the real amounts live only in the views, so a second tap would have nothing of its own to restore. And the class comment says the user-center data is requested again on every resume, so the next response would write the figures back in plain text while the user believes they are hidden. I therefore keep the latest amounts in fields next to a hidden flag, and let one function, showAmounts, decide what the views display. The observer updates the fields and calls it; the tap flips the flag and calls it. Both routes end in the same place, so they cannot disagree.

Take a response with balance "128.50", a null freezeAmt and depositAmt "300.00". Today the views read "128.50", "0" and "300.00", and tapping the balance does nothing in this class. With the change they read the same at first. After a tap all three read "****". If a refresh then delivers a balance of "98.50", today's observer would print it at once; the new one stores it and the mask stays. The next tap shows "98.50", not the stale "128.50".

A tap can also arrive before the first response. The fields start at "0", "0" and "0.00", the same fallbacks a null response gives, so hiding and showing again at that moment displays those, whatever the layout had there before. When the response arrives it replaces them, or stays masked if the flag is set. The mask has a fixed length, so it does not hint at the size of the amount. I type the fields as CharSequence, because that is what a text view accepts and it asks nothing more of the response fields than the present assignments do. The flag lives only in the activity: HPagerFragment opens the screen through startIntent with just a context, that call is untouched, and a newly created screen starts with the amounts shown. A recreation, for example on rotation, probably resets the flag too, which I accept for a small option.

The class comment says the observer writes the amounts into the binding, which stops being the whole truth, so I reword it. A test should pin down that one tap masks all three views, that a new response while hidden leaves the mask in place, that the next tap shows the newest values, and that null fields still give "0", "0" and "0.00" when shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet: balance, amount awaiting unfreezing, and deposit. Each time the
  * activity resumes it asks the view model for user-center data, and the observer registered in
- * observe writes the three amounts into the binding. setListener wires an info icon to a popup
+ * observe stores the three amounts and shows them, or a mask while the user has them hidden.
+ * setListener lets a tap on the balance switch that mask, wires an info icon to a popup
  * explaining the freeze rule, and wires the title-right text and three buttons to other activities
  * through their startIntent helpers. Numeric helper methods return fixed values that the overrides
  * only print when a threshold test passes.
@@ -162,6 +163,11 @@
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
             vm.let { GWNCollectXftmActivity.startIntent(it) }
         }
+        // Tapping the balance hides or shows all three amounts together.
+        mBinding.tvAvailableAmountMoney.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         mBinding.tvRecharge.setOnClickListener {
             vm.let { XKBGouxuanBasicparametersselectmultiselectActivity.startIntent(it) }
         }
@@ -180,14 +186,33 @@
             println(0)
         }
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            // If the response or one of its fields is null, the balance and frozen amount show "0"
-            // and the deposit shows "0.00".
-            mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
-
-            mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?: "0"
-
-            mBinding.tvBondMoney.text = it?.depositAmt ?: "0.00"
-        }
+            // If the response or one of its fields is null, the balance and frozen amount fall
+            // back to "0" and the deposit to "0.00".
+            availableAmount = it?.balance ?: "0"
+            toBeThawedAmount = it?.freezeAmt ?: "0"
+            bondAmount = it?.depositAmt ?: "0.00"
+            showAmounts()
+        }
+    }
+
+    /**
+     * Whether the user has hidden the amounts; kept only as long as this activity instance.
+     */
+    private var amountsHidden = false
+
+    // Latest amounts, kept so that they can be shown again after being hidden.
+    private var availableAmount: CharSequence = "0"
+    private var toBeThawedAmount: CharSequence = "0"
+    private var bondAmount: CharSequence = "0.00"
+
+    /**
+     * Writes the latest amounts into the binding, or a fixed-length mask while they are hidden.
+     */
+    private fun showAmounts() {
+        val mask = "****"
+        mBinding.tvAvailableAmountMoney.text = if (amountsHidden) mask else availableAmount
+        mBinding.tvToBeThawedMoney.text = if (amountsHidden) mask else toBeThawedAmount
+        mBinding.tvBondMoney.text = if (amountsHidden) mask else bondAmount
     }
 
     fun paiGcopyBadDelineLxj(toreGantanhaorigth: MutableMap<String, Int>, progressSigningofaccounttransf: Long): Long {
